The my-comments tests let real regressions through. After a failed load-more, the test claims the 20 comments stay but only checks that the list view is shown, so an emptied list would pass. After a deletion, the test counts 22 distinct comments without checking that the deleted one is gone. Badges, opening an article and deletion also share one test, so an early failure hides everything after it. Each behaviour should be tested on its own, with checks on which comments are listed and in what order. Every existing check must stay.

The weakest spot is the end of `aFailedLoadMoreKeepsTheComments`. Its last assertion carries the message "the 20 comments stay shown", but the condition is only `list.isShown`. That property tells whether the view and its parents are visible, and it says nothing about what the adapter holds. A failure handler that clears the adapter and leaves the `RecyclerView` visible would lose every comment and still satisfy the test. This is exactly the regression that the test's name promises to catch.

Take that case with values. Before the server stops, the list holds 20 comments. Suppose the failed request empties the adapter. Under the present lines `list.isShown` is still true, so the test passes. Under the new lines I take the ids before `server.stop()` and compare them with the ids after the failure, so 20 ids are compared with an empty list and the assertion fails. I also check that row 0 still reads 评论21, because this covers the bound row as well as the adapter's data.

The deletion check has a similar gap. It asserts that `ids.size` and `ids.distinct().size` are both 22, which proves that there are no duplicates but not which comments remain. Suppose the final list contains 评论21 again, at the end, and lacks 评论1. The count is still 22 and all ids are distinct, so the present assertion passes. With the ids recorded before the tap, the new lines find `before[0]` in the final list and fail. They also compare the other 19 ids of the first page with the first 19 ids of the final list, so a reshuffle is caught too.

The page boundary deserves its own check. The first page holds 评论21 down to 评论2, so 评论1 is the first comment of the next page. Once 评论21 is deleted, 评论1 moves up to row 19, the last place on the first page. A load-more that simply asks for the second page would then skip it. The existing count of 22 would reveal that something is missing, but an assertion that row 19 reads 评论1 names the comment at risk and also fixes its position.

The other problem is structure. `myCommentsBadgesOpenPageAndDelete` checks row texts and badges, then opens an article, then deletes a comment, all on one `var list` that is reassigned halfway. If a badge text is wrong, JUnit stops there and nothing is learned about navigation or deletion. I split it into three tests, each of which calls `openMyComments()` itself. I considered only adding assertions to the long test, but that would make the early-failure problem worse.

The split must not weaken anything. In the present test all 23 rows are loaded before the article is opened, so finding 20 rows after `back` shows that the list was really reloaded. If the article test started from the first page, 20 rows before and 20 rows after would prove much less. I therefore scroll to the end and wait for 23 rows there too, and I add a check that the reloaded list starts with 评论21. The deletion test starts with 20 loaded rows, the same number as the present test has when it taps the delete button.

Two small private helpers keep the separate tests short. `commentRows` finds the list in a `MyCommentFragment` and waits for a row count through `rows`. `commentIds` holds the casts to `SwipeRecyclerView` and `MyCommentAdapter` that the deletion test now does inline. It uses `map`, so it returns a new list, and this matters because the ids taken before a deletion or a failure must not change along with the adapter. Its parameter is a plain `View`, since the function does the cast itself.

The first screen gains an ordering check as well. At present only row 0 is compared with its expected texts before scrolling. The new assertion compares the first text of rows 0 to 19 with 评论21 down to 评论2, so a swapped or repeated row in the first page fails at once, with the full expected and actual lists in the message. The deletion and load-more checks build on that order, so it is worth pinning down separately.

Splitting has a cost, because the 21 comments are now posted for each of the four tests. It also relies on every test starting with fresh server data, since two of them wait for exactly 23 rows. That is probably already so, because one test stops the server outright, but it still has to be checked in the `ListsTest` base class. Finally, the header comment calls the server-stopping test the second one, which stops being true. I reword it to say the last test, and to say that the loaded comments themselves must stay.

@@ -2,7 +2,8 @@
  * Checks the my-comments screen. The first user posts 21 comments through the API, so the list
  * loads as a page of 20, and scrolling to the end loads the rest. The tests cover row texts and
  * status badges, which rows can be deleted, opening a row's article, and deleting one comment. The
- * second test stops the server so that a load-more fails, then checks the list stays shown.
+ * last test stops the server so that a load-more fails, then checks that the 20 loaded comments
+ * stay in the list.
  */
 package com.draletor.app.lists
 
@@ -32,10 +33,20 @@
         return main to comments
     }
 
+    /** Waits until the list of [screen] has [count] rows, and returns the list. */
+    private fun commentRows(screen: MyCommentFragment, count: Int) =
+        rows(screen.requireView().findViewById<RecyclerView>(R.id.recyclerView), count)
+
+    /** The ids of the comments that [list] holds now, in list order. */
+    private fun commentIds(list: View) =
+        ((list as SwipeRecyclerView).originAdapter as MyCommentAdapter).data.map { it.commentID }
+
     @Test
-    fun myCommentsBadgesOpenPageAndDelete() {
-        val (main, comments) = openMyComments()
-        var list = rows(comments.requireView().findViewById<RecyclerView>(R.id.recyclerView), 20)
+    fun rowsShowTextsBadgesAndDeleteButtons() {
+        val (_, comments) = openMyComments()
+        val list = commentRows(comments, 20)
+        // The first page holds the newest 20 of the 21 new comments.
+        assertEquals("newest first", (21 downTo 2).map { "评论$it" }, (0..19).map { rowTexts(list, it)[0] })
         assertEquals(listOf("评论21", "评论了 小编 的文章：春日写作季开启", "刚刚"), rowTexts(list, 0))
         assertEquals(View.VISIBLE, row(list, 0).findViewById<View>(R.id.iv_comment_delete).visibility)
 
@@ -47,12 +58,29 @@
         assertEquals("审核中", row(list, 22).findViewById<TextView>(R.id.tv_status).text)
         assertEquals("评论了 路人甲 的动态：", rowTexts(list, 22)[1].substringBefore("：") + "：")
         assertEquals(View.GONE, row(list, 22).findViewById<View>(R.id.iv_comment_delete).visibility)
+    }
+
+    @Test
+    fun aRowOpensItsArticle() {
+        val (main, comments) = openMyComments()
+        val list = commentRows(comments, 20)
+        // All 23 rows are loaded first, so that 20 rows after going back can only be a reload.
+        scrollToEnd(list)
+        rows(list, 23)
 
         val (page, args) = tapNav(main, row(list, 0).findViewById(R.id.iv_avatar))
         assertEquals(R.id.webFragment, page)
         assertEquals("https://h5.app.example/site/detailArticle/2001", args!!.getString("EXTRA_URL"))
         // Going back gives a new screen, whose list reloads its first 20 rows.
-        list = rows(back<MyCommentFragment>(main).requireView().findViewById(R.id.recyclerView), 20)
+        val reloaded = commentRows(back<MyCommentFragment>(main), 20)
+        assertEquals("评论21", rowTexts(reloaded, 0)[0])
+    }
+
+    @Test
+    fun deletingACommentRemovesOnlyThatOne() {
+        val (main, comments) = openMyComments()
+        val list = commentRows(comments, 20)
+        val before = commentIds(list)
 
         val toasts = ShadowToast.shownToastCount()
         row(list, 0).findViewById<View>(R.id.iv_comment_delete).performClick()
@@ -62,8 +90,12 @@
         // of them once.
         assertEquals(22, (api("/api/comment/getMyCommentList", "pageSize" to 50) as List<*>).size)
         scrollToEnd(list)
-        val ids = ((rows(list, 22) as SwipeRecyclerView).originAdapter as MyCommentAdapter).data.map { it.commentID }
+        val ids = commentIds(rows(list, 22))
         assertEquals("22 comments, each once", 22 to 22, ids.size to ids.distinct().size)
+        assertTrue("the deleted comment is gone", before[0] !in ids)
+        assertEquals("the other 19 keep their order", before.drop(1), ids.take(19))
+        // The deletion moves this comment from the second page to the end of the first.
+        assertEquals("评论1", rowTexts(list, 19)[0])
         tapNav(main, row(list, 0).findViewById(R.id.iv_avatar))
         back<MyCommentFragment>(main)
         // Coming back from a page must not show the delete result a second time.
@@ -73,13 +105,16 @@
     @Test
     fun aFailedLoadMoreKeepsTheComments() {
         val (_, comments) = openMyComments()
-        val list = rows(comments.requireView().findViewById<RecyclerView>(R.id.recyclerView), 20)
+        val list = commentRows(comments, 20)
+        val before = commentIds(list)
         // Stopping the server makes the next load-more request fail.
         server.stop()
         scrollToEnd(list)
         // The failure is seen through the view model's comment-list state turning unsuccessful.
         waitUntil("the failed load-more") { comments.mViewModel.mycommentlistDataState.value?.isSuccess == false }
         advance(100)
-        assertTrue("the 20 comments stay shown", list.isShown)
+        assertTrue("the list stays shown", list.isShown)
+        assertEquals("the same 20 comments, in the same order", before, commentIds(list))
+        assertEquals("评论21", rowTexts(list, 0)[0])
     }
 }
